The day-of-week number repeats itself. The range check on its value, the test for the first day of a week, and the step that looks up a day and keeps it unless it is unknown are each written out twice. The walk over the month also uses nested loops with a second exit in the middle, so it is hard to see which days are considered. Please state each rule once and make the month walk easy to follow. This is purely a tidy-up: results, errors and the constructors must stay as they are.

Both calculateEvalTimeValues and getDayInCurrentWeek open with the same call, verify("day of week", value.intValue()), and then unwrap the value again when they pass it to the unit. Both also compare the calendar's DAY_OF_WEEK with getFirstDayOfWeek(), one while walking forward and one while walking back. Inside calculateEvalTimeValues, the pair that asks getUnit().get for a day and adds it unless it equals Unit.UNKNOWN appears once before the loop and once within it. None of this is wrong, but each rule has two copies that have to be kept in step.

The month walk is the harder part to read. The outer loop checks the month, an inner loop steps to the next week start without looking at the month, and so the month has to be checked again afterwards with its own return. All the method really does is visit the days of the month in order and do something on those that start a week. I want the code to say exactly that: one loop, one month condition, and a day added only when the calendar stands on a week start.

Take a 31-day month whose 1st is a Wednesday, with weeks starting on Sunday, and assume the unit's lookup leaves the calendar where it is. Today the unit is asked once on the 1st, then on the 5th, 12th, 19th and 26th. From the 27th the inner loop runs past the month end to Sunday the 2nd, and the method returns from the middle. With a single loop the unit is asked on the same five days, in the same order, and the loop ends as soon as the calendar reaches the 1st of the next month. The set is identical.

A month that itself begins on a week start deserves a look. For 28 days starting on a Sunday, the present code asks on the 1st before the loop and again on the 1st inside it, then on the 8th, 15th and 22nd. The second answer for the 1st is absorbed by the TreeSet. I could skip that repeat, but the lookup before the loop is needed for a partial first week, and a special case would add logic to save one harmless call. The new loop keeps the repeat, so the sequence of lookups stays the same.

I considered keeping the nested shape and pulling the forward walk into a method of its own, perhaps shared with the backward walk in getDayInCurrentWeek. The two walks differ in direction and in the column they add to, DAY_OF_WEEK in one and DAY_OF_MONTH in the other. Those two columns probably move the calendar alike, but a tidy-up should not depend on that. Sharing only the question of whether the calendar is at a week start removes the real duplication and leaves each step as it is. It also means that if a lookup did move the calendar, the walk would carry on from there just as it does now.

The range check becomes verifiedDayOfWeek, which checks the value and hands it back, so the number used later is the one that passed. It must remain the first statement in both methods. In calculateEvalTimeValues that keeps it ahead of the null test on the calendar, so a value that verify rejects is still rejected when there is no calendar, and a valid one still yields null there. The "day of week" text given to verify does not change.

The three helpers are private, and the signatures of the public methods and both constructors stay put. DoWElementFactory builds these objects from a number, and DoWStar builds them for its range limits and its step, so neither needs touching. One difference remains: the working calendar may end on an earlier day of the next month than before. It comes from buildCalendar and is probably a fresh object, which is worth confirming.

Tests should pin the returned set for a month starting mid-week, one starting exactly on a week start, and one whose last day is a week start, since that last case leaves through the outer condition today. A unit answering Unit.UNKNOWN for some week should add nothing for it. For getDayInCurrentWeek, a calendar on Wednesday the 4th with Sunday weeks should be moved back to the 1st before the unit is asked, and one already on the Sunday should not move.

@@ -22,26 +22,18 @@
    * the month on which this day of the week falls.
    **/
   public SortedSet calculateEvalTimeValues(CronEvalData cronData) throws EngineException {
-    // Checks the value against the column range before it is used.
-    cronData.getPosition().verify("day of week", value.intValue());
+    int dayOfWeek = verifiedDayOfWeek(cronData);
     if (cronData.getCalendar() == null) return null;
     // Starts from the first day of the evaluated month.
     CronCalendar cal = cronData.getCalendar().buildCalendar(CronColumn.MONTH);
     cal.set(CronColumn.DAY_OF_MONTH,1);
     int currentMonth = cal.get(CronColumn.MONTH);
-    int i;
     TreeSet set = new TreeSet();
     // Covers the first week of the month, which may begin in the previous month.
-    i = getUnit().get(cronData, cal, value.intValue());
-    if (i != Unit.UNKNOWN) set.add(IntegerPool.findInteger(i));
+    addDayInWeek(cronData, cal, dayOfWeek, set);
     while (cal.get(CronColumn.MONTH) == currentMonth) {
-      // Steps to the start of the next week; stops as soon as that week starts in the following
-      // month.
-      while (cal.get(CronColumn.DAY_OF_WEEK) != cal.getFirstDayOfWeek())
-        cal.add(CronColumn.DAY_OF_WEEK,1);
-      if (cal.get(CronColumn.MONTH) != currentMonth) return set;
-      i = getUnit().get(cronData, cal, value.intValue());
-      if (i != Unit.UNKNOWN) set.add(IntegerPool.findInteger(i));
+      // Covers each week that starts within the month, from its first day.
+      if (isWeekStart(cal)) addDayInWeek(cronData, cal, dayOfWeek, set);
       cal.add(CronColumn.DAY_OF_WEEK,1);
     }
     return set;
@@ -54,10 +46,10 @@
    **/
   public int getDayInCurrentWeek(CronEvalData cronData, CronCalendar cal)
     throws EngineException {
-    cronData.getPosition().verify("day of week", value.intValue());
-    while (cal.get(CronColumn.DAY_OF_WEEK) !=  cal.getFirstDayOfWeek())
-           cal.add(CronColumn.DAY_OF_MONTH,-1);
-    return getUnit().getDayOfWeek(cronData, cal, value.intValue());
+    int dayOfWeek = verifiedDayOfWeek(cronData);
+    while (!isWeekStart(cal))
+      cal.add(CronColumn.DAY_OF_MONTH,-1);
+    return getUnit().getDayOfWeek(cronData, cal, dayOfWeek);
   }
   public DoWParsedNumber(ElementFactory elementFactory,int value)  {
     super(elementFactory, value);
@@ -65,4 +57,28 @@
   public DoWParsedNumber(ElementFactory elementFactory,String value)  {
     super(elementFactory, value);
   }
+  /**
+   * checks the value against the column range before it is used,
+   * and returns it.
+   **/
+  private int verifiedDayOfWeek(CronEvalData cronData) throws EngineException {
+    int dayOfWeek = value.intValue();
+    cronData.getPosition().verify("day of week", dayOfWeek);
+    return dayOfWeek;
+  }
+  /**
+   * tells whether the calendar passed is on the first day of its week.
+   **/
+  private static boolean isWeekStart(CronCalendar cal) throws EngineException {
+    return cal.get(CronColumn.DAY_OF_WEEK) == cal.getFirstDayOfWeek();
+  }
+  /**
+   * adds the day found by the unit for the week of the calendar
+   * passed, unless that day is unknown.
+   **/
+  private void addDayInWeek(CronEvalData cronData, CronCalendar cal, int dayOfWeek, SortedSet days)
+    throws EngineException {
+    int day = getUnit().get(cronData, cal, dayOfWeek);
+    if (day != Unit.UNKNOWN) days.add(IntegerPool.findInteger(day));
+  }
 }
